The drawer test only ever opens the drawer with the toggle button. Closing happens as a side effect of tapping entries. Nothing checks that the same button closes an open drawer, that the glyph returns to rest when it does, or that a reopened drawer still lists the guest rows in the same order. The open-and-settle step and the expected guest row order are also written out inline, so other screen tests have to copy them. The test should cover closing and reopening through the toggle, and offer both pieces for reuse.

Today the only test here, guestEntriesOpenTheirScreensAndToggleGlyphFollowsDrawer, clicks drawerToggleButton once, settles, and checks two things: that menuLayer reports the drawer open on Gravity.RIGHT, and that the SlideDrawable glyph sits at offset 1. Afterwards it taps every menu row, settles again, and checks that the drawer is closed and the glyph is back at 0. So the closed state is only ever reached through the entry taps. The button's other half, closing an open drawer, has no case at all.

That gap matters because a toggle is two behaviours. A regression in which the button can open the drawer but never close it, or closes it while leaving the glyph stuck at 1, would pass the current test. The entry taps close the drawer through a different path, so the final checks say nothing about the button. The same holds for reopening. Nothing shows that a second open starts from a clean state or that the list still holds the guest rows afterwards.

The second weakness is reuse. The header comment says menu, menuIds, tap and settle are the helpers other screen tests share. But the common step of clicking the toggle, settling and reading whether the drawer is open lives inline in the test body. The expected guest row order is a literal array in the assertion. From what I know of the program, LoginActivityTest repeats that same array of R.id.menu_* values when it checks menuIds. Any future change to the guest menu then has to be made in several places.

I want one shared helper that clicks drawerToggleButton, calls settle, and returns menuLayer.isDrawerOpen(Gravity.RIGHT). Returning the state rather than asserting it inside the helper keeps it usable both when the caller expects the drawer to open and when it expects it to close. A caller just wraps it in assertTrue or assertFalse. It takes MainActivity rather than Activity, because drawerToggleButton and menuLayer are fields the test already reads from MainActivity. It goes next to settle, since it is built on settle.

I also considered two separate helpers, one to open and one to close, each asserting the result. But the button has no notion of direction. Two helpers would just hide the same click behind different names and bake assertions into shared code. A single toggle that reports the outcome matches what the button actually does.

The guest row order becomes a package-visible static final long[] holding R.id.menu_home, R.id.menu_event, R.id.menu_login twice, R.id.menu_notice and R.id.menu_help. The existing assertArrayEquals uses it instead of its literal, and the new case compares against it too. LoginActivityTest keeps its own literal for now. It still compiles and still gets the same menuIds result, and it can move to the constant later. I keep the comment about the two login rows next to the constant, because that is where a reader will look to see why menu_login appears twice.

In the existing test, the click-and-settle pair becomes assertTrue(toggle(activity)). The separate isDrawerOpen assertion that followed is now the helper's return value under assertTrue, so the check is still there. It is just expressed once. The glyph offset check right after stays as it is, and so does the isShown check before the click.

The new case starts the home screen through HomeTest.start, as the existing one does, and settles once before checking anything. This way any slide or post queued during startup has run before the first check. It then asserts that the drawer is closed and the glyph offset is 0. Next it toggles and expects true with offset 1, then toggles again and expects false with offset 0. That second toggle is the case missing today. It also checks that the button is still shown once the drawer has closed. Finally it toggles a third time, expects true and offset 1 again, and compares menuIds with the guest constant. That shows a reopened drawer carries the same six rows in the same order.

Take the second click as an example. Under the present lines there is no such input: the test never clicks the button twice. With the drawer open and the glyph at 1, the new case clicks once more and settles. It requires isDrawerOpen(Gravity.RIGHT) to be false and getOffset() to be exactly 0f, since the delta is 0f as in the existing glyph checks. A toggle that only opens leaves the result true and fails at once. One that closes the drawer but leaves the glyph where it was fails on the offset.

The third click with the menuIds comparison must give the array R.id.menu_home, R.id.menu_event, R.id.menu_login, R.id.menu_login, R.id.menu_notice, R.id.menu_help. That is exactly what the first open gives in the existing test. If reopening rebuilt the adapter with a different row set, for instance dropping the duplicate login row, the comparison would show it.

There are a few edge cases. settle advances the main looper by a second and draws the decor view, and the helper relies on that for each slide to finish. The existing test already depends on the same timing for its open and close checks, so three toggles in a row add no new assumption. The @After stopServices hook runs after the new case as it does after the old one, so services from HomeTest.start do not leak between the two tests. The static array is shared and mutable in principle, but only assertArrayEquals reads it, and nothing writes to it.

Finally, the header comment has to mention the new coverage and the new shared pieces. It should say that the toggle both opens and closes the drawer, and list the toggle helper and the guest row order alongside menu, menuIds, tap and settle, so other screen tests know they can reach them.

@@ -1,8 +1,9 @@
 /*
- * Checks the guest drawer menu on the home screen: the toggle button opens it, its entries come in
- * a fixed order, each entry starts its screen, and the toggle glyph follows the drawer's slide.
- * The static helpers menu, menuIds, tap and settle are shared with the other screen tests, which
- * reach a list's rows and started intents through them.
+ * Checks the guest drawer menu on the home screen: the toggle button opens and closes it, its
+ * entries come in a fixed order, each entry starts its screen, and the toggle glyph follows the
+ * drawer's slide. The static helpers menu, menuIds, tap, settle and toggle, and the guest row order,
+ * are shared with the other screen tests, which reach a list's rows, started intents and the
+ * drawer's state through them.
  */
 package com.torvemex.dobitv;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuFragmentTest {
+
+    /** Rows a guest sees in the drawer, top to bottom; the two login rows both lead to LoginActivity_. */
+    static final long[] GUEST_MENU_IDS = {R.id.menu_home, R.id.menu_event, R.id.menu_login, R.id.menu_login,
+            R.id.menu_notice, R.id.menu_help};
 
     @After
     public void stopServices() {
@@ -75,6 +80,13 @@
         Host.idle();
     }
 
+    /** Clicks the drawer toggle button, lets the slide finish and returns whether the drawer is open. */
+    static boolean toggle(MainActivity activity) {
+        activity.drawerToggleButton.performClick();
+        settle(activity);
+        return activity.menuLayer.isDrawerOpen(Gravity.RIGHT);
+    }
+
     @Test
     public void guestEntriesOpenTheirScreensAndToggleGlyphFollowsDrawer() {
         MainActivity activity = HomeTest.start();
@@ -83,15 +95,12 @@
         // settle.
         SlideDrawable glyph = (SlideDrawable) activity.drawerToggleButton.getDrawable();
         assertTrue(activity.drawerToggleButton.isShown());
-        activity.drawerToggleButton.performClick();
-        settle(activity);
-        assertTrue(activity.menuLayer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue(toggle(activity));
         assertEquals(1f, glyph.getOffset(), 0f);
 
         // A guest sees two login rows, so positions 2 and 3 both lead to LoginActivity_; the home
         // row at position 0 starts nothing.
-        assertArrayEquals(new long[] {R.id.menu_home, R.id.menu_event, R.id.menu_login, R.id.menu_login,
-                R.id.menu_notice, R.id.menu_help}, menuIds(activity));
+        assertArrayEquals(GUEST_MENU_IDS, menuIds(activity));
         assertNull(tap(activity, menu(activity), 0));
         Class<?>[] screens = {EventListActivity_.class, LoginActivity_.class, LoginActivity_.class,
                 NoticeListActivity.class, QnaActivity.class};
@@ -106,4 +115,27 @@
         assertFalse(activity.menuLayer.isDrawerOpen(Gravity.RIGHT));
         assertEquals(0f, glyph.getOffset(), 0f);
     }
+
+    @Test
+    public void toggleButtonClosesAndReopensDrawer() {
+        MainActivity activity = HomeTest.start();
+
+        // Home starts with the drawer closed and the glyph at rest once startup has settled.
+        SlideDrawable glyph = (SlideDrawable) activity.drawerToggleButton.getDrawable();
+        settle(activity);
+        assertFalse(activity.menuLayer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(0f, glyph.getOffset(), 0f);
+
+        // Each click reverses the drawer, and the glyph follows once the slide has settled.
+        assertTrue(toggle(activity));
+        assertEquals(1f, glyph.getOffset(), 0f);
+        assertFalse(toggle(activity));
+        assertEquals(0f, glyph.getOffset(), 0f);
+        assertTrue(activity.drawerToggleButton.isShown());
+
+        // Reopening brings the glyph back and shows the same guest rows in the same order.
+        assertTrue(toggle(activity));
+        assertEquals(1f, glyph.getOffset(), 0f);
+        assertArrayEquals(GUEST_MENU_IDS, menuIds(activity));
+    }
 }
